Tapping the clock on the home screen widgets does nothing on many phones. The clock-opening helper only knows a fixed list of clock apps. When none of them is installed, it returns without doing anything. When a listed app is installed but neither its known activity nor its launcher activity will start, the tap is also lost.

In both cases the tap should open the system's own alarm screen, using the standard Android action for it, whenever the device offers one. Devices that have no such screen should behave as they do now.

Today openClock walks the known clock apps in AlarmClockNameBean's list. For each entry it asks the PackageManager for the package and uses `continue` to skip entries that throw. The first installed entry gets an ACTION_MAIN intent aimed at its known class. If that start throws, startMainClock is tried for the same package, and openClock returns either way. Nothing follows the loop, so a device with none of the listed packages installed drops out of the method silently. For a user that looks like a dead widget.

The second silent path is inside startMainClock. It asks for the package's launcher activities. If there are none, it returns before starting anything. If the start itself throws, it only logs. Its caller cannot tell which of these happened, because the method is void. So even when openClock reaches its fallback, a failure there ends with nothing on screen.

Android has a standard way to reach the alarm screen without knowing which app provides it: AlarmClock.ACTION_SHOW_ALARMS. Any clock app that wants to be reachable that way declares a filter for it, and this action needs no permission. That makes it a natural last resort behind the fixed list. It also needs no new data and does not change which app is picked when a listed one works.

I considered adding more packages to the known list instead. That only moves the gap, since there will always be clock apps the list does not name. I also considered widening the search to any launcher activity whose package name contains "clock" or "alarm". That guesses from names and could open the wrong app. The show-alarms action lets the system answer, which is the right authority. The list stays first, so existing behaviour on devices it already covers does not change.

There are two points of change. First, startMainClock returns a boolean: false for a null context or PackageManager, false when the package offers no launcher activity, false when startActivity throws, and true only after a successful start. It is private, so no caller outside the class is affected. Second, a new private helper, startSystemClock, builds the show-alarms intent with FLAG_ACTIVITY_NEW_TASK and asks the PackageManager whether anything resolves it before starting. A missing handler then costs no exception. Any exception from the start is logged with LogUtils.log, as in the rest of the method.

In openClock the catch block now calls startSystemClock only when startMainClock reports false, then returns as before. After the loop, which is reached only when no listed package was found, it calls startSystemClock too. The early null-context return at the top of openClock stays, so the helper is never handed a null context from that path. It still checks context and PackageManager itself, to keep it safe on its own.

ACTION_SHOW_ALARMS only exists from API 19 on. I guard the call with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.KITKAT. On older systems the helper returns without doing anything, which is exactly today's behaviour there. This needs imports for android.os.Build and android.provider.AlarmClock. The project's compile SDK is probably well above 19, since the constant has to resolve, but that still has to be checked.

A first example: a device with no entry from the known list installed, running API 19 or later, whose stock clock handles show-alarms. Today the loop hits `continue` for every entry and openClock returns with nothing started. With the change, the loop ends the same way and then one intent goes out: action android.intent.action.SHOW_ALARMS with NEW_TASK. The stock clock's alarm list opens.

A second example: a listed package is installed but its known activity was renamed and it exposes no launcher activity. Today the first startActivity throws, the error is logged, startMainClock finds an empty list and returns, and nothing opens. With the change the same two steps happen. Then startMainClock returns false, startSystemClock runs, and the alarm screen opens if the system has one. If the listed package's launcher activity does start, startMainClock returns true and the system fallback is skipped, so a working listed app is never joined by a second activity.

The comments need to match. The summary at the top of the file now mentions the alarm-screen fallback. The comment in the catch block said a failure falls back to the package's launcher activity and that later list entries are not tried. The second half is still true; the first half now continues with the system screen. The comment in startMainClock said that with no launcher activity nothing is started. That is still true of that method, but it now also returns false so the caller can fall back, and the comment says so. The comment about the intent being reused stays accurate, because every path below it in the loop body still returns.

Callers are unaffected in signature. InnerTimeAndBatteryView and WeatherItem call WeatherUtils.openClock with a context and ignore any result. openClock stays a public void method taking a Context, so they compile and behave as before wherever a listed clock already works.

A test should pin down these cases. With an empty package set on API 19 or later, openClock should start exactly one activity whose intent action is the show-alarms action, but only when a handler is registered for it. With no handler registered, nothing should be started and no exception should escape. When a listed package's known activity starts successfully, no second intent should follow. On an emulated pre-19 device with nothing installed, nothing should be started. A Robolectric shadow of the PackageManager and the application is probably the easiest way to register or withhold these activities and to inspect the started intents.

@@ -3,7 +3,8 @@
  * -10000 sentinel and placeholder strings. Two methods decide day or night from sunrise and sunset
  * text, one for a given city Time and one for the device clock. Others check for an install of the
  * weather app with a minimum version, send the user to get it, and launch it. openClock tries a
- * fixed list of clock apps in order and falls back to the first matching app's launcher activity.
+ * fixed list of clock apps in order and falls back to the first matching app's launcher activity,
+ * and to the system alarm screen when no listed app is installed or none of them can be started.
  */
 package com.sytadex.go.module.weather.weatherUtil;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
@@ -272,25 +275,36 @@
 				return;
 			} catch (Exception e) {
 				LogUtils.log(TAG, e);
-				// If the known class cannot start, falls back to that package's launcher activity.
-				// Later entries in the list are not tried.
-				startMainClock(context, pm, activityNameBean);
+				// If the known class cannot start, falls back to that package's launcher activity,
+				// and if that also fails, to the system alarm screen. Later entries in the list
+				// are not tried.
+				if (!startMainClock(context, pm, activityNameBean)) {
+					startSystemClock(context, pm);
+				}
 				return;
 			}
 		}
-	}
-
-	private static void startMainClock(Context context, PackageManager pm,
+		// None of the known clock apps is installed, so the system's own alarm screen is asked
+		// for instead of doing nothing.
+		startSystemClock(context, pm);
+	}
+
+	/**
+	 * Starts the first launcher activity of the given clock package.
+	 * @return true if an activity was started, false otherwise
+	 */
+	private static boolean startMainClock(Context context, PackageManager pm,
 			AlarmClockNameBean activityNameBean) {
 		if (context == null || pm == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveIntent.setPackage(activityNameBean.getPackageName());
-		// Uses the first launcher activity the package offers. With none, nothing is started.
+		// Uses the first launcher activity the package offers. With none, nothing is started and
+		// false is returned so the caller can fall back.
 		List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 		if (apps != null && apps.size() > 0) {
 			ResolveInfo info = apps.get(0);
@@ -299,6 +313,38 @@
 			intent.setClassName(activityNameBean.getPackageName(),
 					info.activityInfo.name);
 		} else {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 打开系统闹钟界面
+	 * Opens the system alarm list through the standard show-alarms action, for devices whose
+	 * clock app is not in the known list or cannot be started.
+	 * @param context
+	 * @param pm
+	 */
+	private static void startSystemClock(Context context, PackageManager pm) {
+		if (context == null || pm == null) {
+			return;
+		}
+		// The show-alarms action exists from KitKat on. Older systems keep the old behaviour and
+		// nothing is started.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		// NEW_TASK is needed because the context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Checking first avoids an exception when no installed app answers the action.
+		if (intent.resolveActivity(pm) == null) {
 			return;
 		}
 		try {
